The reflective factory tests only ever exercise one setup: identity field names. They never show what the factory does with a naming policy, with transient or static fields, or with fields whose type is a type variable. These are the cases where the app's copied factory is most likely to drift from stock Gson behaviour. A mistake there changes saved JSON silently or produces objects of the wrong class at read time.

The tests should also build the factory with a lower-case-with-underscores policy. They should check that excluded fields are neither written nor read, and that a generic field is read back as the class it is bound to.

Today a single Gson sits in the test class. It wraps the copied ReflectiveTypeAdapterFactory, which is built with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT and handed only types whose class name starts with "com.dorderia". Every test goes through that one instance. So the naming policy argument is fixed, and nothing shows that the factory honours it.

Nothing touches the excluder either. None of Base, Dish or Clash has a transient or static field. Type resolution is also untested: every field is a concrete type, or Object.

The naming policy is the gap I care about most. The factory takes the policy as a constructor argument, so the clean way to test it is to build the same wrapper twice with different policies. I don't want to copy the anonymous TypeAdapterFactory. Instead I turn its construction into a small static method that takes the policy. GSON becomes that method called with IDENTITY, and a second instance, SNAKE, uses LOWER_CASE_WITH_UNDERSCORES. The policy parameter is final so the anonymous class can capture it. The comment inside that describes "field names kept as declared" is no longer true and has to say "the given naming policy". The existing tests keep using GSON, so their expectations stay exactly as they are.

For the policy test I use Recipe, because it is the real model. Setting title, cook time and favourite, as the existing recipe test does, keeps me clear of any field whose default I don't know. The field behind setCookTime is probably declared as cookTime, since identity naming writes it that way. Under SNAKE, the recipe with "Margherita", "12" and "1" then comes out as {"title":"Margherita","cook_time":"12","favourite":"1"}. Reading that string back through SNAKE gives getCookTime() equal to "12".

The interesting contrast is reading the same string through GSON. There cook_time is an unknown key, so it is skipped and getCookTime() is null. That pins down that the policy affects reading as well as writing. The test therefore needs assertNull, which is a new static import.

Dish covers the other half of the policy rule: an explicit @SerializedName wins over the policy. A Dish named "Calzone" with a null garnish should write as {"dish_name":"Calzone","portions":2,"kind":"base"} under SNAKE. The annotated name is kept, portions and kind have no capitals to split, and the null garnish is dropped. That matches how the current Dish test orders own fields before the inherited kind.

For exclusion I add a Menu class with four fields. It has a static String house, a title, a List<Dish> dishes, and a transient draft initialised to "unsaved". Excluder.DEFAULT leaves out both transient and static fields. A menu titled "Lunch" with one Calzone, and draft changed to "edited", should therefore write as {"title":"Lunch","dishes":[{"dish_name":"Calzone","portions":2,"kind":"base"}]}. Neither house nor draft appears in that output.

On the read side, the input carries a "draft":"sent" key. The adapter has no bound field for it, so the key is skipped. Menu has an implicit no-argument constructor, so the object is built through it and draft keeps its initial "unsaved".

The same read also exercises List<Dish>. Gson's collection adapter handles the list, but it asks for an element adapter for Dish, which goes back through the wrapper to the copied factory. The element written as {"dish_name":"Diavola"} must come back as a Dish with portions still 2. That can only hold if the element type was carried through from the field's generic type.

Type variables get their own test, built from two small classes. Box<T> has a single field, T content, and DishBox extends Box<Dish> with no body. Reading {"content":{"dish_name":"Marinara"}} as DishBox.class only works if the factory resolves T against the subclass's generic superclass. If it fell back to Object, Gson's object adapter would produce a map, and assigning box.content to a Dish would throw a ClassCastException at the field access. The test would fail loudly rather than pass by accident.

I also read through a TypeToken for Box<Dish>, because that is the other route by which a type variable gets bound. For {"content":{"dish_name":"Bianca","portions":3}} the expected result is the name "Bianca" and portions 3.

As a counterpart, the same test reads {"garnish":{"kind":"herb"}} into Dish. The garnish field is declared as Object and has nothing to bind, so the value must arrive as a Map whose "kind" entry is "herb", while the Dish's own kind stays "base". This shows the difference between a declared Object and a resolved type variable in one place, and it needs java.util.Map imported.

I put the naming policy test right after the recipe test, since it is about Recipe, and the exclusion and generic tests at the end after the clash test. The header comment lists what the tests cover, so it has to grow to mention the naming policy, transient and static fields, and type variable resolution. No existing assertion is removed or loosened. The three original tests still run against an identity-named instance built exactly as before, only now through the shared method.

@@ -3,11 +3,14 @@
  * and the objects it reads back. A wrapper hands it only types whose class name starts with the
  * app's package and returns null otherwise, so Gson falls through to its built-in adapters for
  * String, int, lists and Object. The tests cover the Recipe model, annotated names and field
- * order, nulls and unknown keys on read, and two fields clashing under one JSON name.
+ * order, nulls and unknown keys on read, two fields clashing under one JSON name, a field naming
+ * policy other than identity, transient and static fields, and type variables resolved from a
+ * subclass or a type token.
  */
 package com.dorderia.pizzarecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.a.b.a.ReflectiveTypeAdapterFactory;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,21 +64,47 @@
         String other;
     }
 
+    /** A menu holds dishes in a typed list, next to fields that the default excluder keeps out. */
+    static class Menu {
+        static String house = "house";
+        String title;
+        List<Dish> dishes;
+        /** Transient, so neither written nor read; a read keeps the initial value. */
+        transient String draft = "unsaved";
+    }
+
+    /** A generic holder whose field type is only known once T is bound. */
+    static class Box<T> {
+        T content;
+    }
+
+    /** Binds T to Dish in the superclass, so content reads back as a Dish. */
+    static class DishBox extends Box<Dish> {
+    }
+
     /** The factory for this app's classes; Gson's own adapters for the rest, as its own factory list orders them. */
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-        // Built with no instance creators, the boolean allowing unsafe allocation, field names
-        // kept as declared, and the default excluder.
-        final ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
-                new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
-
-        @Override
-        public <T> com.google.gson.TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null makes Gson ask the next factory, which keeps JDK types out of the
-            // copied factory.
-            return type.getRawType().getName().startsWith("com.dorderia") ? reflective.create(gson, type) : null;
-        }
-    }).create();
+    private static final Gson GSON = gsonWith(FieldNamingPolicy.IDENTITY);
+
+    /** The same setup, but with unannotated field names turned into lower case with underscores. */
+    private static final Gson SNAKE = gsonWith(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+
+    /** Wraps the app's factory, built with the given naming policy, into a stock Gson. */
+    private static Gson gsonWith(final FieldNamingPolicy policy) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            // Built with no instance creators, the boolean allowing unsafe allocation, the given
+            // naming policy, and the default excluder.
+            final ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
+                    new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
+                    policy, Excluder.DEFAULT);
+
+            @Override
+            public <T> com.google.gson.TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null makes Gson ask the next factory, which keeps JDK types out of the
+                // copied factory.
+                return type.getRawType().getName().startsWith("com.dorderia") ? reflective.create(gson, type) : null;
+            }
+        }).create();
+    }
 
     @Test
     public void writesAndReadsRecipesByTheirFields() {
@@ -96,6 +126,25 @@
     }
 
     @Test
+    public void namingPolicyRenamesOnlyUnannotatedFields() {
+        Recipe recipe = new Recipe();
+        recipe.setTitle("Margherita");
+        recipe.setCookTime("12");
+        recipe.setFavourite("1");
+
+        String json = SNAKE.toJson(recipe);
+        assertEquals("{\"title\":\"Margherita\",\"cook_time\":\"12\",\"favourite\":\"1\"}", json);
+        assertEquals("12", SNAKE.fromJson(json, Recipe.class).getCookTime());
+        // Under identity names cook_time is an unknown key, so it is skipped.
+        assertNull(GSON.fromJson(json, Recipe.class).getCookTime());
+
+        Dish dish = new Dish();
+        dish.name = "Calzone";
+        // The annotated name wins over the policy; the other names have no capitals to split.
+        assertEquals("{\"dish_name\":\"Calzone\",\"portions\":2,\"kind\":\"base\"}", SNAKE.toJson(dish));
+    }
+
+    @Test
     public void namesOrderAndNullsFollowTheFields() {
         Dish dish = new Dish();
         dish.name = "Calzone";
@@ -122,4 +171,45 @@
             assertTrue(expected.getMessage().endsWith("declares multiple JSON fields named name"));
         }
     }
+
+    @Test
+    public void transientAndStaticFieldsStayOut() {
+        Menu menu = new Menu();
+        menu.title = "Lunch";
+        Dish dish = new Dish();
+        dish.name = "Calzone";
+        menu.dishes = new ArrayList<>(Collections.singletonList(dish));
+        menu.draft = "edited";
+        // Neither house nor draft is written; each list element goes back through the app's factory.
+        assertEquals("{\"title\":\"Lunch\",\"dishes\":[{\"dish_name\":\"Calzone\",\"portions\":2,\"kind\":\"base\"}]}",
+                GSON.toJson(menu));
+
+        // A draft key in the input is unknown to the adapter, so the initial value stays.
+        Menu read = GSON.fromJson("{\"title\":\"Dinner\",\"draft\":\"sent\",\"dishes\":[{\"dish_name\":\"Diavola\"}]}",
+                Menu.class);
+        assertEquals("Dinner", read.title);
+        assertEquals("unsaved", read.draft);
+        assertEquals("Diavola", read.dishes.get(0).name);
+        assertEquals(2, read.dishes.get(0).portions);
+    }
+
+    @Test
+    public void typeVariablesResolveToTheirBoundType() {
+        // T is bound by the superclass of DishBox, so content is read as a Dish.
+        DishBox box = GSON.fromJson("{\"content\":{\"dish_name\":\"Marinara\"}}", DishBox.class);
+        assertEquals("Marinara", box.content.name);
+
+        // A type token binds T the same way.
+        Box<Dish> token = GSON.fromJson("{\"content\":{\"dish_name\":\"Bianca\",\"portions\":3}}",
+                new TypeToken<Box<Dish>>() {
+                }.getType());
+        assertEquals("Bianca", token.content.name);
+        assertEquals(3, token.content.portions);
+
+        // A field declared as Object has no type to bind, so an object read into it becomes a map.
+        Dish read = GSON.fromJson("{\"garnish\":{\"kind\":\"herb\"}}", Dish.class);
+        assertTrue(read.garnish instanceof Map);
+        assertEquals("herb", ((Map<?, ?>) read.garnish).get("kind"));
+        assertEquals("base", read.kind);
+    }
 }
